A label's caption and its accelerator key can only be set separately, so callers holding text like "&Name" must split it themselves. Let them supply one marked text that sets both: a doubled ampersand means a literal one, and text without a marker clears the accelerator.

Today setCaption sends its string straight to slot 18 and setAcceleratorChar sends its own string to slot 8. Neither looks at the text or knows about the other. A caller with the usual ampersand notation has to strip the marker, pick out the character and make two calls, and if the second is forgotten the label keeps whatever accelerator it had before.

I want a separate method that takes a plain String and then goes through the two existing setters. Teaching setCaption to interpret ampersands would be shorter for callers, but it would change what a caption containing a real ampersand produces today, so that setter stays literal. Going through the setters also keeps the slot numbers where they already are. The method belongs to this class only; exposing it on the interface the class implements would be a separate step.

With setCaption, "&Name" is passed on as "&Name" and the accelerator is not touched. With the new method the caption becomes "Name" and the accelerator "N". For "R&&D" the caption becomes "R&D" and the accelerator an empty string, where setCaption would send both ampersands. If several characters are marked, the first wins and the later markers are still removed. An ampersand at the very end has nothing to mark, so it stays in the caption. One followed by a space does mark the space, which is why a literal ampersand has to be doubled, and the comment should say so.

The text is parsed completely before either native call, so a null text fails without altering the label. The two calls are not atomic, though: if the accelerator call throws, the caption has already changed. I send an empty string to clear the accelerator, which the control probably accepts, but that needs checking against a real label. Tests should pin down both values for a marked, a doubled, an unmarked, a twice-marked and a trailing-ampersand text, including that an old accelerator is cleared.

@@ -88,7 +88,7 @@
 
     /**
      * A null argument is sent as PTR_NULL instead of being wrapped; a non-null string is wrapped
-     * in a Const before going to slot 8.
+     * in a Const before going to slot 8. To derive it from a marked caption, use setMarkedCaption.
      */
     public void setAcceleratorChar(BStr AcceleratorChar) throws ComException {
         this.invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{AcceleratorChar == null ? PTR_NULL : new Const(AcceleratorChar)});
@@ -144,6 +144,27 @@
 
     public void setCaption(BStr Caption) throws ComException {
         this.invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{Caption == null ? PTR_NULL : new Const(Caption)});
+    }
+
+    /**
+     * Sets Caption and AcceleratorChar from one text. An ampersand marks the character after it as
+     * the accelerator (the first mark wins), a doubled one is literal; no mark clears it.
+     */
+    public void setMarkedCaption(String text) throws ComException {
+        StringBuffer caption = new StringBuffer();
+        String accelerator = "";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()) {
+                c = text.charAt(++i);
+                if (c != '&' && accelerator.length() == 0) {
+                    accelerator = String.valueOf(c);
+                }
+            }
+            caption.append(c);
+        }
+        setCaption(new BStr(caption.toString()));
+        setAcceleratorChar(new BStr(accelerator));
     }
 
     public VariantBool getEnabled() throws ComException {
